When a check in brandsOfAStore fails, the report gives only two bare values, or nothing at all for the true/false and null checks. The test walks one store through many steps, and its store id and brand names are made up at run time, so a reader cannot tell which rule broke or which rows to look up. Every assertion made directly in the test should fail with a readable text saying what was checked and for which store or brand, and giving the measured value where the report lacks it. What is checked, the expected values and the order of steps stay as they are.

The assertions in brandsOfAStore all use the forms without a message. A count that is off gives a line such as "expected:<2> but was:<3>", and the two assertTrue calls that compare numbers, the one that searches for a brand, and the assertNotNull give an AssertionError with no text. The stack trace still leads to a line number, but everything else has to be rebuilt from the source.

That is more awkward here than in a small test, because the steps build on each other. The number 2 is expected for the store's brands from two different lookups, again for the rows on a page, and again for the brands with status "1" after the approval. Four failures with different causes would read alike in a build log.

The second gap is the data. The store id comes from unique("S"), and the brand names are built from a generated name too, so they probably differ from run to run. The comments say that brands from other runs may share the table. Somebody who wants to look at the rows after a failure needs the store id or the brand id, and neither is printed today.

What I want is text, not new behaviour. JUnit's assert methods already accept a message as their first argument, so that is what I use. Each message names what is being counted or read and carries the store id, the brand name or the brand id, whichever is the handle for that step. Only the two checks on the paging response, its total and its page of two rows, carry no id, since that response spans all stores and belongs to none in particular.

I considered splitting the test into several smaller ones, so that the method name would tell the story. That fights the way it is written: the approval needs the modify time that the update leaves, and the count after the delete needs everything before it. Splitting would mean repeating the setup or relying on order between tests. I also considered a small helper that builds the messages, but the sentences differ enough that it would hide more than it saves.

The wording depends on how JUnit prints the result. assertEquals appends the expected and actual values to the message, so there a plain noun phrase is right: "brands listed by findGoodsBrands for store ..." followed by the two numbers. assertTrue and assertNotNull print the message alone, so those texts have to state the failure itself and bring the measured value along. That is why the total of the paging response and the age of the modify time go into their messages, and why the null check says that the brand has no modify time.

Take the first lookups. Suppose findGoodsBrands wrongly counted the copy of the brand under the other store and returned three rows. The present line fails with "expected:<2> but was:<3>", exactly as the findSgBrandByStoreId line above it would. With the message, the failure starts with "brands listed by findGoodsBrands for store " and the generated id, then the same two numbers. It is clear at once which lookup is wrong and which store to query.

The modify-time check gains most. It passes when the stored time is later than a minute before the moment taken ahead of the update. If the stored time were 90 seconds behind that moment, the present line fails with no text whatsoever. The new message says the modify time lies 90 seconds before the update, which suggests clock drift. If the update had left the 2020 value in place, the number would be enormous and would point to an update that never moved the time. The condition itself, including the 60000 milliseconds of slack, is untouched.

There is one trap in the three-argument assertEquals. When the expected value is itself a string, as with the brand names, "fine" and "new shop", message and expected value could be swapped and the code would still compile. So I keep the order message, expected, actual everywhere, one argument per line where the call is long, which makes a swap easy to see. The counts still go to the variant that compares long values, so their comparison does not change either.

Messages are built before the assertion runs, also when it passes. That costs a few string joins, which does not matter beside the calls to the brand API. It could only hurt if building a text threw an exception where the check used to give a proper result. The messages read a.getId(), a.getModifyDate(), storeId, name and the page total. Where a is used, the same statement or the step right before it already dereferences a, so no new way to fail appears. The subtraction in the modify-time message needs a non-null date, but so does the condition after it.

I leave ok, fails and is alone. They are shared helpers whose calls here take no message, and what they print on a failure still has to be checked before deciding whether they need the same treatment. The comments beside the assertions stay as well: they explain why a number is expected, for example that the copy under the other store is not counted, while the message says what was measured. The two complement each other, and none of the comments becomes false.

A test for the texts themselves would be overdone. What matters is that all the checks remain with the same expected values: two brands by store, the single match by store and name, a total of at least three, two rows on the page, two approved brands, and one left after the delete. A quick way to judge the wording is to change one expected number locally and read whether the failure makes sense without opening the source.

@@ -52,24 +52,43 @@
         ok(brandApi.insertSgBrand(brand(name + "a", unique("S"), "0")));
 
         // The copy under the other store is not counted, so two.
-        assertEquals(2, ok(brandApi.findSgBrandByStoreId(storeId)).size());
-        assertEquals(2, ok(brandApi.findGoodsBrands(storeId)).size());
+        assertEquals(
+                "brands listed by findSgBrandByStoreId for store " + storeId,
+                2,
+                ok(brandApi.findSgBrandByStoreId(storeId)).size());
+        assertEquals(
+                "brands listed by findGoodsBrands for store " + storeId,
+                2,
+                ok(brandApi.findGoodsBrands(storeId)).size());
         // Only brand "b" has status "1" in this store.
-        assertEquals(name + "b", ok(brandApi.findSgBrandByStatusEx("1", storeId)).get(0).getName());
-        assertEquals(1, ok(brandApi.findBrandListByStoreIdAndName(storeId, name + "b")).size());
+        assertEquals(
+                "name of the first brand with status 1 in store " + storeId,
+                name + "b",
+                ok(brandApi.findSgBrandByStatusEx("1", storeId)).get(0).getName());
+        assertEquals(
+                "brands named " + name + "b in store " + storeId,
+                1,
+                ok(brandApi.findBrandListByStoreIdAndName(storeId, name + "b")).size());
         // The status lookup spans all stores, so the test only requires this store's brand to be
         // among the results.
-        assertTrue(ok(brandApi.findSgBrandByStatus("1")).stream().anyMatch(b -> storeId.equals(b.getStoreId())));
+        assertTrue(
+                "no brand of store " + storeId + " is among the brands with status 1 of all stores",
+                ok(brandApi.findSgBrandByStatus("1")).stream().anyMatch(b -> storeId.equals(b.getStoreId())));
         // Brands from other runs may share the table, so the total is only bounded below, while
         // the page of two returns exactly two rows.
         PaginationMapResponse page = ok(brandApi.findSgBrandListByPaging(page(0, 2)));
-        assertTrue(page.getRecordsTotal() >= 3);
-        assertEquals(2, page.getData().size());
+        assertTrue(
+                "the total of all brands is " + page.getRecordsTotal() + ", but this test alone added 3",
+                page.getRecordsTotal() >= 3);
+        assertEquals("rows on a page of two brands", 2, page.getData().size());
 
         // a brand added without a modify time gets the time of the insert, which its updates check
         SgBrandVo a = ok(brandApi.findSgBrandByName(name + "a"));
-        assertNotNull(a.getModifyDate());
-        assertEquals(a.getName(), ok(brandApi.findSgBrandById(a.getId())).getName());
+        assertNotNull("brand " + name + "a has no modify time after its insert", a.getModifyDate());
+        assertEquals(
+                "name of brand " + a.getId() + " read by its id",
+                a.getName(),
+                ok(brandApi.findSgBrandById(a.getId())).getName());
         // Giving "a"'s id the name of "b" must fail the name check, even with the right modify
         // time.
         SgBrandVo b = brand(name + "b", storeId, null);
@@ -80,7 +99,10 @@
         fails("ex_goods_update_check_modifyDate_001", brandApi.updateSgBrand(b, "0"));
         ok(brandApi.updateSgBrand(b, DateUtils.formatDateTime(a.getModifyDate())));
         a = ok(brandApi.findSgBrandById(a.getId()));
-        assertEquals(name + "c", a.getName());
+        assertEquals(
+                "name of brand " + a.getId() + " after its update",
+                name + "c",
+                a.getName());
         // an update moves the modify time to its own, so the time read before it no longer passes
         jdbc.update("update sg_brand set modify_date = '2020-01-01 00:00:00' where id = ?", a.getId());
         a = ok(brandApi.findSgBrandById(a.getId()));
@@ -89,27 +111,43 @@
         Date before = new Date();
         ok(brandApi.updateSgBrand(a, DateUtils.formatDateTime(a.getModifyDate())));
         a = ok(brandApi.findSgBrandById(a.getId()));
-        assertTrue(a.getModifyDate().getTime() > before.getTime() - 60000);
+        assertTrue(
+                "the modify time of brand " + a.getId() + " lies "
+                        + (before.getTime() - a.getModifyDate().getTime()) / 1000
+                        + " seconds before its update",
+                a.getModifyDate().getTime() > before.getTime() - 60000);
         // The time read before the update no longer matches, so the old value is refused.
         fails("ex_goods_update_check_modifyDate_001", brandApi.updateSgBrand(a, "2020-01-01 00:00:00"));
 
         // Approval is guarded by the same modify-time check as the update.
         fails("ex_goods_update_check_modifyDate_001", brandApi.approveSgBrand(a.getId(), "1", "fine", "boss", "0"));
         ok(brandApi.approveSgBrand(a.getId(), "1", "fine", "boss", DateUtils.formatDateTime(a.getModifyDate())));
-        assertEquals("fine", ok(brandApi.findSgBrandById(a.getId())).getApproveMemo());
+        assertEquals(
+                "approve memo of brand " + a.getId() + " after its approval",
+                "fine",
+                ok(brandApi.findSgBrandById(a.getId())).getApproveMemo());
         // Approving "a" puts it at status "1" beside "b", so two.
-        assertEquals(2, ok(brandApi.findSgBrandByStatusEx("1", storeId)).size());
+        assertEquals(
+                "brands with status 1 in store " + storeId + " after the approval of brand " + a.getId(),
+                2,
+                ok(brandApi.findSgBrandByStatusEx("1", storeId)).size());
 
         SgBrandVo rename = new SgBrandVo();
         rename.setStoreId(storeId);
         rename.setStoreName("new shop");
         // Every brand of the store gets the new store name, so two rows change.
         is(2L, brandApi.updateSgBrandStoreNameByStoreId(rename));
-        assertEquals("new shop", ok(brandApi.findSgBrandById(a.getId())).getStoreName());
+        assertEquals(
+                "store name of brand " + a.getId() + " after store " + storeId + " got a new name",
+                "new shop",
+                ok(brandApi.findSgBrandById(a.getId())).getStoreName());
 
         ok(brandApi.deleteSgBrandByLogic(a.getId(), "boss"));
         // Only "b" is still listed after "a" is deleted by logic.
-        assertEquals(1, ok(brandApi.findSgBrandByStoreId(storeId)).size());
+        assertEquals(
+                "brands left in store " + storeId + " after the delete of brand " + a.getId(),
+                1,
+                ok(brandApi.findSgBrandByStoreId(storeId)).size());
         fails("ex_goods_delete_001", brandApi.deleteSgBrandByLogic("no-such-brand", "boss"));
     }
 }
